When enabledState is true and the callback's source is null or is not a TextMessage, the call throws only after it has already unsubscribed the listener and applied flags on the tracker. The subscription is then gone while textState and enabledFlag still hold their old values, so the screen and the tracker disagree.

A call that cannot produce a text should fail before it touches anything. Keep the exception types as they are, NullPointerException for a null source and ClassCastException for a wrong type, and have the null case say that source is null. Valid calls must behave as they do today.

The true branch does its work in an order that only suits good input. It casts the listener and unsubscribes it, calls ValueFlagger.applyFlags on the tracker, and only then casts source to TextMessage to read its text. The listener cast sits ahead of every effect, so a listener of the wrong type is harmless. The source cast sits behind two effects, so a bad source leaves them in place and the two state writes never happen. The existing comment admits that the cast can throw but not what has already been done by then.

Take enabledState true, a RetryableSubscriber as listener and a null source. Today unsubscribe runs, applyFlags runs, the cast lets null through, and reading text throws NullPointerException. With the check moved forward, the same input throws NullPointerException before unsubscribe is called, with the message "source is null, expected a TextMessage". An Identifiable3 that is not a TextMessage goes the same way: today it gives ClassCastException after both effects, and afterwards it gives ClassCastException before either. In both cases the caller still gets a failure of the same type, but one that has changed nothing.

I considered swallowing the bad source and returning Unit with nothing written. That would hide a wiring mistake that surfaces today, and a caller that expects the exception would suddenly see success. Writing an empty text is worse, since it invents a value for textState. Undoing the effects after a failure is not a real option either, because nothing here offers a way to subscribe again or to take the flags back. Checking first is the only approach that needs no recovery.

The cast alone is not enough as a check, because null passes any cast. I therefore put the cast and a null test together in one small private helper and use it in both branches. The false branch has no early effects, since its cast already comes ahead of the altTextState write, so its behaviour differs only in the text of the NullPointerException. Sharing the helper still pays off: the same invalid source then fails in the same way whichever pair of states is selected. For the wrong type I leave the plain cast to throw, as its own exception already fits.

Order matters in two finer points. I keep the listener cast ahead of the source check, so when both are wrong the listener is still the one that gets reported, as now. I also hold on to the checked message and read its text only after unsubscribe and applyFlags have run. Reading the text at the top would be a little shorter, but if either call ever altered the message, the value written to textState would differ from today's. I doubt that happens, yet keeping the read where it is costs nothing. A null listener passes its cast and is skipped by the same kind of test as before.

There is a limit to what this promises. If unsubscribe, applyFlags or a state's setValue throws on its own account, earlier effects still stand, and I am not trying to make the whole call atomic. The tracker is handed to applyFlags unchecked; whether that method accepts null still has to be looked at there, so I leave it alone. The class comment should claim only that the listener and the source are checked before anything is touched.

Tests should pin down the failing calls first: with enabledState true, a null source and then a source of another Identifiable3 type must each throw the expected exception while the subscriber is never unsubscribed and textState and enabledFlag keep their values. A wrong listener paired with a null source should still give ClassCastException. For valid input, one test per branch should confirm that the text and the flag land in the right pair, and one with a null listener should confirm that the true branch completes normally.

@@ -2,7 +2,9 @@
  * A no-argument callback that copies a message's text and a fixed enabled flag into one of two
  * pairs of mutable states. The current value of enabledState picks the pair. On true it first
  * unsubscribes the listener and applies flags on the tracker, then writes textState and
- * enabledFlag. On false it writes only altTextState and altEnabledFlag. It always returns Unit.
+ * enabledFlag. On false it writes only altTextState and altEnabledFlag. The listener, where it is
+ * used, and the source are checked before anything is touched, so a call that holds the wrong
+ * kind of either one throws without side effects. Every call that completes returns Unit.
  */
 package unnamed;
 
@@ -40,26 +42,39 @@
         Identifiable3 source = this.source;
         boolean enabled = this.enabled;
         if (booleanValue) {
-            Marker45 listener = this.listener;
-            // A null listener is skipped. A non-null one must be a RetryableSubscriber, or the
-            // cast throws ClassCastException before any state is written.
-            if (listener != null) {
-                ((RetryableSubscriber) listener).unsubscribe();
+            // Check both inputs before the first side effect. A null listener passes the cast and
+            // is skipped below. A non-null one must be a RetryableSubscriber, or the cast throws
+            // ClassCastException.
+            RetryableSubscriber subscriber = (RetryableSubscriber) this.listener;
+            TextMessage message = requireTextMessage(source);
+            if (subscriber != null) {
+                subscriber.unsubscribe();
             }
             ValueFlagger.applyFlags(tracker);
-            // source must be a TextMessage in both branches, or the cast throws
-            // ClassCastException.
-            String text = ((TextMessage) source).text;
+            // Read the text only now, so that it is current after the two calls above.
+            String text = message.text;
             textState.setValue(text);
             Boolean enabledBoxed = enabled;
             enabledFlag.setValue(enabledBoxed);
         } else {
             // Same text and flag as the other branch, only sent to the alternate pair of states.
-            String text = ((TextMessage) source).text;
+            // A bad source fails here in the same way, before either state is written.
+            String text = requireTextMessage(source).text;
             altTextState.setValue(text);
             Boolean enabledBoxed = enabled;
             altEnabledFlag.setValue(enabledBoxed);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns source as a TextMessage. Throws ClassCastException if it is of another type and
+    // NullPointerException if it is null, so callers can rely on the result before they act.
+    private static TextMessage requireTextMessage(Identifiable3 source) {
+        TextMessage message = (TextMessage) source;
+        // Null passes the cast, so it has to be refused separately.
+        if (message == null) {
+            throw new NullPointerException("source is null, expected a TextMessage");
+        }
+        return message;
+    }
 }
